Downloads through the shared REST setup can report progress, but uploads cannot. Screens that send photos, scanned documents or other large multipart bodies to the backend get no feedback until the whole request finishes, and with 30-second write timeouts and slow mobile links that can be a long silent wait. We want a way to obtain a service for a backend API whose request-body writes report how many bytes have gone out of how many in total. It should behave exactly like the normal services otherwise: same base URL, interceptors, Gson setup, error handling and schedulers. Existing services and download clients must stay unchanged.

The class builds one shared OkHttp client and one Retrofit instance, lazily and once per process, and every feature module gets its service interfaces from `create`. The only streaming-progress support today is for responses. `getDownLoadHttpClient` builds a fresh client from `generateDefaultOkHttpBuilder()` and adds a network interceptor that wraps each response body in `ProgressResponseBody`, so reads report to an `OnDownloadListener`. Nothing does the same for request bodies. A multipart upload therefore goes through `create(...)`, and the caller hears only success or failure once the server answers.

The download path cannot simply be mirrored. Downloads deliberately skip the `MPMNetWork` interceptors and the logging interceptor. They probably target file hosts that need no backend headers, and a body-level logger would consume the stream. Uploads are the opposite case. They go to the same backend as every other call, so they need whatever application and network interceptors `MPMNetWork` supplies, which probably add authentication and common parameters. They also need the same base URL, the same Gson with `ItemPSTypeAdapterFactory` and the default-0 adapters, and the same `RxTransformErrorCallAdapterFactory` on `Schedulers.io()`. An upload client built from `generateDefaultOkHttpBuilder()` the way downloads are would drop all of that.

So I derive the upload client from `mOkHttpClient.newBuilder()` and append one more network interceptor. That interceptor replaces a non-null request body with a counting wrapper. `newBuilder()` keeps the HttpDns resolver, the timeouts, the text-scan read-timeout interceptor, the logger and the `MPMNetWork` interceptors. It also shares the connection pool and dispatcher with the main client, so each upload does not start its own thread pool. That matters here, since I expect a new upload client per upload: the listener is per call.

The Retrofit side follows the same idea. Rather than keeping the Gson instance and base URL in fields and repeating the whole builder chain, I call `mRetrofit.newBuilder().client(uploadClient).build()`. The Retrofit builder copies the converter and call-adapter factories, the base URL and `validateEagerly`. Only the call factory is replaced. A public `createUpload(service, listener)` wraps this and returns the service, so a caller switches from `create(FooApi.class)` to `createUpload(FooApi.class, listener)` for upload screens and changes nothing else. I also expose `getUploadHttpClient(listener)` alongside `getDownLoadHttpClient` for callers that drive OkHttp directly. Because `validateEagerly` carries over, each `createUpload` call validates the service interface again. That is a small one-off cost per upload and keeps the failure mode the same as `create`.

The listener is a small nested interface, `OnUploadProgressListener`, with a single method that takes bytes written so far and total length. I define it here rather than guessing at a type in the shared download/upload package. `OnDownloadListener` exists there, but I have no upload counterpart I can rely on. The Javadoc states that the callback arrives on the OkHttp thread writing the body, not on the main thread. Callers updating UI must post to the main thread themselves.

The counting wrapper is a private static `ProgressRequestBody` extending `RequestBody`. It delegates `contentType()` and `contentLength()` unchanged, so multipart boundaries and `Content-Length` headers are exactly what the original body produced. In `writeTo`, it wraps the given sink in a `ForwardingSink`, buffers that with `Okio.buffer`, lets the delegate write into it, and then flushes. It must flush and not close, because closing would close OkHttp's own sink. The counter lives inside the `ForwardingSink` created per `writeTo` call, which handles an important edge case. OkHttp may write a body more than once: on a retry after a failed connection, or on a followed redirect. With a per-call counter, each attempt starts at zero and never reports more than 100 percent. A field on the body would keep climbing across attempts.

Interceptor order decides who sees which body. The progress interceptor is appended after the logging interceptor and after every `MPMNetWork` network interceptor. OkHttp runs network interceptors in the order added, so ours is innermost. The logger, in BODY mode on debug builds, therefore sees and buffers the original body. Only the final write by the call-server step passes through the counting sink. If our interceptor ran before the logger, debug builds would see progress fire twice: once as the logger copied the body into memory, then again on the real write. I add a short comment at the logging interceptor so nobody later moves it below the `MPMNetWork` loops or reorders things without thinking about uploads.

A body that is null, as on a GET, or a null listener leaves the request untouched and proceeds as is. That keeps the upload client safe to use for an API interface that mixes upload and non-upload methods.

Callback frequency needs care. Forwarding every write would call the listener for each segment Okio hands down, hundreds of times for a few megabytes. When the total length is known and positive, I compute an integer percentage and invoke the listener only when it changes. Example: take a 20000-byte body, assuming the buffered sink passes on full 8192-byte segments and the remainder on flush. The writes total 8192, 16384 and 20000 bytes. The percentages are 8192 × 100 / 20000 = 40, then 81, then 100, so the listener hears (8192, 20000), (16384, 20000) and (20000, 20000). Today the same upload through `create` produces no callback at all. When the body reports -1, a percentage cannot be computed, so every write is passed through with a total of -1 and the caller can at least show bytes sent.

The per-request read-timeout logic needs no change. If someone uploads through the text-scan path, `addAiTextScanTimeoutInterceptor` is still part of the derived client and still applies `MUserManager.getAppAiTimeout()`. Write timeouts stay at 30 seconds per write operation, as set in `generateDefaultOkHttpBuilder()`. Since that is a per-operation timeout rather than a whole-request one, long uploads over a slow link are fine as long as data keeps moving.

Existing callers are unaffected. `getInstance`, `create`, `getOkHttpClient`, `getRetrofit` and `getDownLoadHttpClient` keep their signatures and behaviour, and the constructor still builds the same client in the same order. The modules that lazily cache a service from `create`, and the test helper that inspects the main client's dispatcher, get exactly what they got before. Because upload clients share that dispatcher, running uploads now show up in its running-call count. That is accurate, and it suits a test waiting for in-flight work to drain.

The new code needs `MediaType` and `RequestBody` from okhttp3 and `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` from okio. Okio already comes with OkHttp, so no new dependency is involved. The class header comment gains a sentence on upload services so its summary of how clients are built stays complete.

A test should pin down several things using a mock server. The server receives the same bytes and `Content-Type` through `createUpload` as through `create`. The last callback equals (length, length). Percent-based callbacks never decrease within one attempt and never repeat a percentage. A retried request restarts the count from zero. A body without a known length reports -1 as the total. A GET through the upload client triggers no callback. It would also be worth checking that `MPMNetWork` headers are present on upload requests, since that is the main reason for deriving from the main client.

@@ -4,7 +4,8 @@
  * timeout interceptor, a logging interceptor, then the interceptors supplied by MPMNetWork. Gson
  * is configured with the envelope-unwrapping factory and default-0 adapters. Services come from
  * create, and download clients are built separately without the logging or MPMNetWork
- * interceptors.
+ * interceptors. Upload services come from createUpload: they reuse the main client and Retrofit
+ * setup and add one innermost network interceptor that reports request-body write progress.
  */
 package com.talderia.core.base;
 
@@ -32,10 +33,18 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -55,6 +64,18 @@
     private static final int WRITE_TIMEOUT = 30;
     /** AI识别接口 单独设置请求超时时间*/
     private static final String TEXT_SCAN_GOODS_PATH = "/simple/simpleScanRecord/textScanGoods";
+
+    /**
+     * Receives request-body progress from upload clients. Callbacks arrive on the OkHttp thread
+     * that writes the body, not on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body written so far in the current attempt
+         * @param contentLength total body length, or -1 when the body does not report one
+         */
+        void onUploadProgress(long bytesWritten, long contentLength);
+    }
 
     public static MPMPSRest getInstance(){
         if (mpmRest == null) {
@@ -116,6 +137,8 @@
         HttpLoggingInterceptor httpLoggingInterceptor =new HttpLoggingInterceptor(logger);
         // Debug builds log full bodies; release builds log only the request and response lines.
         httpLoggingInterceptor.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
+        // Upload clients append their progress interceptor after every network interceptor added
+        // here, so this logger still sees and buffers the original, unwrapped request body.
             builder.addNetworkInterceptor(httpLoggingInterceptor);
 
         // Application interceptors from MPMNetWork run after the text-scan interceptor added
@@ -192,6 +215,41 @@
             }
         }).build();
     }
+
+    /**
+     * Each call derives a client from the main client, keeping its interceptors, timeouts, DNS,
+     * connection pool and dispatcher, and adds an innermost network interceptor that wraps any
+     * request body so its writes report to the listener.
+     */
+    public OkHttpClient getUploadHttpClient(OnUploadProgressListener onUploadListener) {
+        return mOkHttpClient.newBuilder().addNetworkInterceptor(new Interceptor() {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originalRequest = chain.request();
+                RequestBody originalBody = originalRequest.body();
+                if (originalBody == null || onUploadListener == null) {
+                    return chain.proceed(originalRequest);
+                }
+                //包装请求体
+                Request progressRequest = originalRequest.newBuilder()
+                        .method(originalRequest.method(), new ProgressRequestBody(originalBody, onUploadListener))
+                        .build();
+                return chain.proceed(progressRequest);
+            }
+        }).build();
+    }
+
+    /**
+     * Same as create, except request bodies sent through the returned service report write
+     * progress to the listener. Base URL, converters and call adapters are those of getRetrofit.
+     */
+    public <T> T createUpload(final Class<T> service, OnUploadProgressListener onUploadListener) {
+        return mRetrofit.newBuilder()
+                .client(getUploadHttpClient(onUploadListener))
+                .build()
+                .create(service);
+    }
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
     }
@@ -224,4 +282,56 @@
         });
     }
 
+    /**
+     * Delegates type and length to the wrapped body and counts bytes as they are written. The
+     * counter belongs to each writeTo call, so a retried or redirected request starts again at 0.
+     * With a known length the listener is called only when the whole percentage changes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnUploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (bytesWritten * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    listener.onUploadProgress(bytesWritten, total);
+                }
+            };
+            BufferedSink progressSink = Okio.buffer(countingSink);
+            delegate.writeTo(progressSink);
+            // flush rather than close: closing would also close OkHttp's own sink
+            progressSink.flush();
+        }
+    }
+
 }
